Native ads can report inconsistent publisher labels within a single auction. The placement and custom data are read again for every bid, and the placement is read twice for the same bid. If the publisher changes either value while bids are still being turned into adapters, the tracking params of the auction and the placement carried by its ads can disagree. All bids of one auction should be reported under the placement and custom data that applied when its first bid was handled. A later change should take effect from the next auction. Local extras should keep being read when each adapter is created.

The createAdapter lambda in createNativeManager runs once for each AdapterParams that the coordinator passes in. Each run calls placementProvider and customDataProvider, writes the results through trackingFieldResolver.setSdkParam under adapterParams.auctionId, and then builds a NativeAdapterDelegateImpl. The placement argument of that delegate comes from another call to placementProvider. So one bid reads the placement twice and the custom data once, and an auction with several bids repeats all of those reads.

The root of the problem is a mismatch of scope. The tracking params are keyed by auctionId, so they belong to the auction as a whole, but the values written there are sampled per bid. The providers are plain lambdas over values that the publisher can probably change at any time. Nothing ties the value read for the second bid to the value read for the first.

Take an auction "a1" with two bids, where the provider returns "home" for the first bid and "feed" by the time the second is handled. At present the first run sets "sdk.placement" to "home" and gives its delegate "home". The second run then sets "sdk.placement" to "feed" for the same "a1", and its delegate carries "feed". If setSdkParam overwrites, which is probably the case, anything resolved later for the first bid is reported under "feed", although its delegate still says "home". With the new code, the second run gets the labels already read for "a1", so both delegates and the tracking param hold "home".

A single bid can also disagree with itself. If the placement is "home" at the first call and null at the second, the param is set to "home" while the delegate is built with a null placement. The null case makes this worse across bids too, because a null result skips setSdkParam and leaves the earlier value in place. Reading the placement once and using that result for both purposes removes the conflict within a bid.

The smallest remedy would be a local val for the placement inside the lambda. That fixes the double read, but two bids of the same auction could still see different values, and the param keyed by auctionId would still take whichever came last. Since the key is the auction, the read has to happen once per auction. Reading when the manager is built would go too far the other way, because the placement could then never change for the life of the manager.

I therefore add a small private class, AuctionLabels, which wraps the two providers and has one method, forAuction. It returns the PublisherLabels stored for that auctionId, or reads both providers and stores the result when there is none. createNativeManager creates one instance for each manager, so managers for different ad units do not share labels even though they share trackingFieldResolver.

Storage needs a bound. A manager can probably run many auctions during a session, and I see no signal in this code that tells the factory an auction has finished. Remembering only the latest auctionId would be simplest, but two overlapping auctions would then evict each other and bring the inconsistency back. I keep labels for up to MAX_LABELLED_AUCTIONS auctions, which is 8, in a LinkedHashMap. Its insertion order makes the first key the oldest one, so storing labels for a ninth auction drops those of the first.

Eviction has a limit that I accept. If a bid of an auction arrives after eight newer auctions have had their labels read, forAuction reads the providers again for it. That bid then behaves much as it does today, except that its param and its delegate still agree with each other. I consider that far outside normal loading, and the KDoc states it so that nobody takes the guarantee as unlimited.

A null needs care. "No placement" is a legitimate answer and has to be fixed for the auction like any other value. Because the map stores a PublisherLabels object rather than the bare string, a stored null placement is found again and does not trigger a new read. This does change one visible case: if the placement is null for the first bid and "home" for the second, today the param is set to "home" at the second bid, whereas now it stays unset for that auction. This follows from the rule that the first bid decides.

I mark forAuction with @Synchronized because I still have to check which threads the coordinator uses to call createAdapter. Without the lock, two bids of one auction could both miss in the map and read different values. The providers run while the lock is held, which is fine as long as they only return a stored value, and I expect that they do.

The local extras stay out of this. They configure an individual adapter and are not written as tracking params, and the delegate's lambda calls adapterLocalExtrasProvider only when the adapter is created. Storing them would also keep whatever objects the publisher put in the map alive across several auctions, possibly including views. The bid request extras likewise stay behind their own provider. The comment over the provider parameters currently says that all of them are invoked whenever needed, so it has to distinguish the two groups.

I also move the construction of the delegate out of the lambda into a private createAdapterDelegate. It receives the labels and the local extras provider, but neither placementProvider nor customDataProvider. A future change there cannot bring back a second read by accident, because there is nothing left to call. The lambda is then reduced to looking up the labels and passing them on. The arguments given to AdLifecycleTracker and to the delegate are the same as before, apart from where the placement comes from.

I keep calling setSdkParam for every bid instead of only when the labels are first read. Within one auction this writes the same value under the same key, so it is harmless. It also means that the factory does not depend on how long the resolver keeps params for an auction. The param names "sdk.placement" and "sdk.customData" stay as they are, since reporting probably relies on them. The signature of createNativeManager is unchanged, and so is the way the SDK constructs the factory and holds it as nativeManagerFactory.

A test should use a provider that returns a different value on each call and drive createAdapter with two AdapterParams that share an auctionId. Both delegates and every "sdk.placement" write should carry the first value, and each provider should be called once. A third AdapterParams with another auctionId should pick up the next value. Further cases should cover a null first placement followed by "home", where no placement param is set for that auction, and local extras that change between two adapters, where the second adapter gets the newer map.

@@ -5,7 +5,9 @@
  * lambda that turns each AdapterParams into a NativeAdapterDelegateImpl. That delegate receives a
  * further lambda which later calls createNativeAdapter, where the bid's network is checked against
  * the supported set and its factory is looked up. The publisher providers are lambdas, so the
- * values they return are read when those lambdas run, not when the manager is built.
+ * values they return are read when those lambdas run, not when the manager is built. Placement and
+ * custom data are read when the first bid of an auction is turned into a delegate, and the other
+ * bids of that auction reuse them.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -63,6 +65,9 @@
      * and throws for every other network.
      */
     companion object {
+        // Number of auctions for which one manager remembers the publisher labels.
+        private const val MAX_LABELLED_AUCTIONS = 8
+
         // Networks for which native ads are supported.
         internal val NATIVE_ENABLED_NETWORKS: Set<AdNetwork> = setOf(AdNetwork.Meta)
 
@@ -75,6 +80,42 @@
                 "Native ads are currently only supported for ${NATIVE_ENABLED_NETWORKS.joinToString { it.networkName }}. " +
                 "Received bid from '${network.networkName}' which does not yet have native ad support."
             }
+        }
+    }
+
+    /** Placement and custom data as they were when read for one auction; null means not set. */
+    private class PublisherLabels(
+        val placement: String?,
+        val customData: String?,
+    )
+
+    /**
+     * Reads the publisher's placement and custom data once per auction, so all bids of an auction
+     * are reported under the same values even if the publisher changes them in the meantime.
+     *
+     * Labels are kept for the last [MAX_LABELLED_AUCTIONS] auctions. A bid of an older auction
+     * makes the providers run again for that auction.
+     */
+    private class AuctionLabels(
+        private val placementProvider: () -> String?,
+        private val customDataProvider: () -> String?,
+    ) {
+        // Keeps insertion order, so the first key is always the oldest auction.
+        private val labelsByAuctionId = LinkedHashMap<String, PublisherLabels>()
+
+        @Synchronized
+        fun forAuction(auctionId: String): PublisherLabels {
+            labelsByAuctionId[auctionId]?.let { return it }
+
+            val labels = PublisherLabels(
+                placement = placementProvider(),
+                customData = customDataProvider(),
+            )
+            labelsByAuctionId[auctionId] = labels
+            if (labelsByAuctionId.size > MAX_LABELLED_AUCTIONS) {
+                labelsByAuctionId.remove(labelsByAuctionId.keys.first())
+            }
+            return labels
         }
     }
 
@@ -124,16 +165,22 @@
     /**
      * Each call builds a new BidApi, coordinator and loader, so managers for different ad units
      * share only the trackers, resolver and bid request provider held by this factory.
+     *
+     * A placement or custom data value that changes during an auction applies from the next one.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
-        // Providers are invoked each time their values are needed.
+        // Read once per auction and shared by all of its bids, see AuctionLabels.
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
+        // The extras providers are invoked each time their values are needed.
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
         adapterLocalExtrasProvider: () -> Map<String, Any>,
     ): NativeManager {
         val adType = AdType.Native
+
+        // Belongs to this manager alone, so other ad units never see its labels.
+        val auctionLabels = AuctionLabels(placementProvider, customDataProvider)
 
         // The unit's timeout is converted to Long here, while BidRequestProvider.Params below
         // receives the same value unconverted.
@@ -150,6 +197,7 @@
 
         // createAdapter runs once for each AdapterParams the coordinator passes in, and each run
         // yields a fresh delegate with its own AdLifecycleTracker bound to that auction and bid.
+        // Only the publisher labels are shared between the runs of one auction.
         val auctionCoordinator = AuctionCoordinator<NativeAdapterDelegate>(
             bidRequestProvider = bidRequestProvider,
             bidRequestParams = BidRequestProvider.Params(
@@ -169,45 +217,10 @@
             adUnitName = adUnit.name,
             // Creates the adapter delegate for the given adapter params.
             createAdapter = { adapterParams ->
-                placementProvider()?.let {
-                    // Tracking params are keyed by auctionId and set only when the provider
-                    // returns non-null. placementProvider is called again for the delegate's
-                    // placement field, so the two reads can differ if the provider's value changes
-                    // in between.
-                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", it)
-                }
-                customDataProvider()?.let {
-                    // A null custom data value skips the call, so no "sdk.customData" param is set
-                    // for this auction by this step.
-                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", it)
-                }
-                NativeAdapterDelegateImpl(
-                    adFormat = adType.toCloudXAdFormat(),
-                    adUnitId = adapterParams.adUnitId,
-                    networkName = adapterParams.bid.adNetwork.networkName,
-                    networkPlacement = adapterParams.bid.networkPlacement,
-                    revenue = adapterParams.revenue,
-                    placement = placementProvider(),
-                    adLifecycleTracker = AdLifecycleTracker(
-                        sessionMetricsTracker = sessionMetricsTracker,
-                        metricsTracker = metricsTracker,
-                        eventTracker = eventTracker,
-                        winLossTracker = winLossTracker,
-                        eventTelemetryTracker = eventTelemetryTracker,
-                        metricsTelemetryTracker = metricsTelemetryTracker,
-                        auctionId = adapterParams.auctionId,
-                        adUnitId = adapterParams.adUnitId,
-                        bid = adapterParams.bid,
-                        adType = adType,
-                        auctionTelemetryPayload = adapterParams.auctionTelemetryPayload,
-                    ),
-                    createNativeAdapter = { adapterListener ->
-                        createNativeAdapter(
-                            adapterParams = adapterParams,
-                            localExtras = adapterLocalExtrasProvider(),
-                            listener = adapterListener,
-                        )
-                    },
+                createAdapterDelegate(
+                    adapterParams = adapterParams,
+                    labels = auctionLabels.forAuction(adapterParams.auctionId),
+                    adapterLocalExtrasProvider = adapterLocalExtrasProvider,
                 )
             },
         )
@@ -233,4 +246,55 @@
             adLoader = adLoader,
         )
     }
+
+    /**
+     * Builds the delegate for one bid and records the auction's labels for tracking. Only the
+     * labels already read are available here, so the tracked placement and the one carried by the
+     * delegate cannot differ.
+     */
+    private fun createAdapterDelegate(
+        adapterParams: AdapterParams,
+        labels: PublisherLabels,
+        adapterLocalExtrasProvider: () -> Map<String, Any>,
+    ): NativeAdapterDelegate {
+        val adType = AdType.Native
+
+        // Tracking params are keyed by auctionId. Every bid of the auction sets the same values,
+        // and a null label sets no param.
+        labels.placement?.let {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", it)
+        }
+        labels.customData?.let {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", it)
+        }
+
+        return NativeAdapterDelegateImpl(
+            adFormat = adType.toCloudXAdFormat(),
+            adUnitId = adapterParams.adUnitId,
+            networkName = adapterParams.bid.adNetwork.networkName,
+            networkPlacement = adapterParams.bid.networkPlacement,
+            revenue = adapterParams.revenue,
+            placement = labels.placement,
+            adLifecycleTracker = AdLifecycleTracker(
+                sessionMetricsTracker = sessionMetricsTracker,
+                metricsTracker = metricsTracker,
+                eventTracker = eventTracker,
+                winLossTracker = winLossTracker,
+                eventTelemetryTracker = eventTelemetryTracker,
+                metricsTelemetryTracker = metricsTelemetryTracker,
+                auctionId = adapterParams.auctionId,
+                adUnitId = adapterParams.adUnitId,
+                bid = adapterParams.bid,
+                adType = adType,
+                auctionTelemetryPayload = adapterParams.auctionTelemetryPayload,
+            ),
+            createNativeAdapter = { adapterListener ->
+                createNativeAdapter(
+                    adapterParams = adapterParams,
+                    localExtras = adapterLocalExtrasProvider(),
+                    listener = adapterListener,
+                )
+            },
+        )
+    }
 }
